Reading the optional width, height, maxVideoDuration and minVideoDuration page parameters repeats the same check and conversion four times, so the copies can drift apart or pair a key with the wrong limit. State that rule once, and keep the results for every input unchanged.

Each of the four limits goes through the same steps today. The code casts page.param[key] to String?, tests it with TextUtils.isEmpty, looks the same key up again, casts it to String and calls toInt. Only the key and the target variable differ, yet each key is written twice per limit. A slip in one of those literals would still compile, and it would test one parameter while converting another.

I want the rule in one private function, intParam, which takes the page, the key and the value to fall back on. Each call passes the variable's current value as that fallback, so the defaults stay where they are declared and are not repeated at the call. Switching to toIntOrNull looks tempting, but it would change behaviour. A malformed value throws NumberFormatException out of the sequence today, whereas toIntOrNull would let the later parameters still be read. So intParam keeps toInt and lets the exception reach the surrounding try, which probably handles it. I leave the extendMap entries alone, because they stay strings and use "0" when the key is missing, which is a different rule.

With width "720" and height "", the present lines set maxWidth to 720 and leave maxHeight as it was. The new lines do the same, because intParam returns 720 for the first and hands maxHeight back for the second. With width "720" and height "abc", maxWidth becomes 720 in both versions. Then toInt throws before maxHeight is assigned, and neither duration is read.

The order of the four reads has to stay as it is, since it decides which values survive a malformed one. A value that is not a String still fails at the cast to String?, as it does now. The one internal difference is that the map is read once per key instead of twice. A test should pin down a missing key, an empty string, a valid number, and a malformed height after a valid width.

@@ -58,21 +58,10 @@
                     try {
 
                         // A missing key or an empty string keeps the default.
-                        if (!TextUtils.isEmpty((page.param["width"]) as String?)) {
-                            maxWidth = (page.param["width"] as String).toInt()
-                        }
-
-                        if (!TextUtils.isEmpty((page.param["height"]) as String?)) {
-                            maxHeight = (page.param["height"] as String).toInt()
-                        }
-
-                        if (!TextUtils.isEmpty((page.param["maxVideoDuration"]) as String?)) {
-                            maxVideoDuration = (page.param["maxVideoDuration"] as String).toInt()
-                        }
-
-                        if (!TextUtils.isEmpty((page.param["minVideoDuration"]) as String?)) {
-                            minVideoDuration = (page.param["minVideoDuration"] as String).toInt()
-                        }
+                        maxWidth = intParam(page, "width", maxWidth)
+                        maxHeight = intParam(page, "height", maxHeight)
+                        maxVideoDuration = intParam(page, "maxVideoDuration", maxVideoDuration)
+                        minVideoDuration = intParam(page, "minVideoDuration", minVideoDuration)
 						// A missing key is stored as "0", so all four keys are present once this
 						// point is reached.
 						extendMap["imagebase64"] = page.param["imagebase64"] as String? ?: "0"
@@ -93,4 +82,10 @@
             }
         }
     }
+
+    // Throws NumberFormatException when the value is present but is not a valid integer.
+    private fun intParam(page: PageUri, key: String, default: Int): Int {
+        val value = page.param[key] as String?
+        return if (TextUtils.isEmpty(value)) default else (value as String).toInt()
+    }
 }
